A tag's delegate logger is fixed by whoever asks for that tag first. SlideUpdateDataSource asks with no delegate, so its output stays on Log even if the app later supplies its own logger for that tag. We need a way to redirect a tag's logger at any time, by tag or by class, that also reaches code already holding it. Null targets and targets that loop back should be refused. What getLogger does must not change.

The rule documented on the tag-based getLogger is that the delegate counts only when a tag is first seen. After that the cached logger comes back and the delegate argument is dropped without any sign. SlideUpdateDataSource fetches its logger in a field initialiser with a null delegate, so once an instance of it has been created first, that tag is bound to Log. If the app then calls getLogger("SlideUpdateDataSource", appLogger), it gets the cached logger, whose delegate is still null, and appLogger never receives anything.

I could make getLogger adopt a later delegate, but its comment promises the opposite, and a caller passing a delegate today may count on not disturbing the others. Swapping the cached instance for a new one fails too, because the data source keeps its reference in a field. So I add a separate static setDelegate that changes the delegate inside the existing instance. It has a String form and a Class form, the latter using getSimpleName just as getLogger does. With setDelegate("SlideUpdateDataSource", appLogger), the instance already held starts forwarding to appLogger. For a tag nobody has asked for yet, the call goes through getLogger and creates the logger with that delegate, so start-up order stops mattering.

The delegate field now changes after construction, possibly while other threads are logging, so it becomes volatile. I refuse null with an IllegalArgumentException instead of treating it as a return to Log. The logging methods probably test the field and then read it again to forward. A delegate going from set back to null between those two reads would crash the caller, while going from null to set, or from one logger to another, is harmless. The cost is that a redirected tag cannot be sent back to Log directly, and the comment on the field says it never returns to null.

A settable delegate also makes loops possible, which construction alone does not allow, since a delegate has to exist before the logger that wraps it. Pointing tag "a" at its own logger, or "a" at "b" when "b" already forwards to "a", would recurse until the stack overflows. Under the class lock I therefore follow the chain of TaggedLogger delegates from the proposed target and throw IllegalArgumentException if it reaches the logger being changed. The check runs before the assignment, so a refused call leaves the old delegate in place. A loop that passes through some other UpdateLogger implementation cannot be detected this way.

A test should fetch a logger with null, redirect its tag, and check that the reference fetched earlier now forwards to a recording delegate. It should cover the Class form and an unseen tag, and confirm that getLogger with a different delegate still leaves the current one alone. It should also expect the exception for null, for a logger aimed at itself and for a two-step loop, with the earlier delegate still receiving calls after each refusal.

@@ -30,9 +30,10 @@
     public static int level = 6;
     /**
      * When non-null, receives every call that passes the filter, through the same method, instead
-     * of Log.
+     * of Log. Volatile because setDelegate may replace it while other threads log; once set it
+     * never goes back to null.
      */
-    private UpdateLogger delegate;
+    private volatile UpdateLogger delegate;
     private String tag;
 
     private TaggedLogger(String tag, UpdateLogger logger) {
@@ -49,8 +50,37 @@
     }
 
     /**
+     * Redirects the logger that getLogger returns for this class; see the tag form.
+     */
+    public static void setDelegate(Class cls, UpdateLogger logger) {
+        setDelegate(cls.getSimpleName(), logger);
+    }
+
+    /**
+     * Makes the tag's logger forward to the given one from now on, also for callers that already
+     * hold it, and creates the tag's logger if there is none yet. Throws IllegalArgumentException,
+     * changing nothing, if the given logger is null or forwards back to the tag's own logger.
+     */
+    public static void setDelegate(String tag, UpdateLogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        synchronized (TaggedLogger.class) {
+            TaggedLogger target = (TaggedLogger) getLogger(tag, logger);
+            UpdateLogger next = logger;
+            while (next instanceof TaggedLogger) {
+                if (next == target) {
+                    throw new IllegalArgumentException("delegate forwards back to tag " + tag);
+                }
+                next = ((TaggedLogger) next).delegate;
+            }
+            target.delegate = logger;
+        }
+    }
+
+    /**
      * The delegate takes effect only when a tag is first seen; later calls return the cached
-     * logger and ignore their delegate argument.
+     * logger and ignore their delegate argument. Use setDelegate to change it afterwards.
      */
     public static UpdateLogger getLogger(String tag, UpdateLogger logger) {
         synchronized (TaggedLogger.class) {
